When a courier's phone number contains digits from another script, such as Arabic-Indic or full-width ones, extending a temporary shift or ending a shift sends those characters on unchanged. The number sent should always be plain 0-9, so the request identifies the right courier. Ordinary numbers must be sent exactly as today.

Both loops build the `t` value of the request by walking over `tel` and keeping each character that passes `Character.isDigit`. That test is wider than it looks: it accepts every Unicode decimal digit, not just 0 to 9. The loop then appends the character itself, so a digit from another script passes the filter and lands in `t` in its original form. One loop serves the one-day extension, where `gun` is 1, and the other serves the "Evet, Bitir" confirmation. The receiving side probably compares `t` with a number written in ASCII, in which case such a request finds no courier; that still has to be checked there.

I want to convert these digits rather than reject them. Narrowing the condition to the range '0' to '9' would be the obvious alternative, but it silently drops digits and sends a shorter or even empty number, which is worse than what happens now. `Character.digit` with radix 10 does both jobs in one call: it returns -1 for anything that is not a decimal digit and the numeric value 0 to 9 otherwise. Appending that int to the `StringBuilder` writes exactly one ASCII character.

For "+90 (555) 123" the present loops give "90555123", and the new ones give the same, since the plus sign, spaces and brackets all yield -1. For "٥٥٥" the present loops give "٥٥٥" unchanged, while the new ones give "555". A mixed value such as "90٥٥٥" becomes "90555" instead of staying mixed. Letters are still skipped, because radix 10 leaves them no value.

The two loops have to change together, otherwise the same courier could be extended under one spelling and ended under another. A test should pin down the `t` value for both actions, with a punctuated ASCII number and with one in Arabic-Indic digits, and also check that `gun` stays 1 for the extension.

@@ -95,11 +95,13 @@
                         String tel = kuryeDetayActivity.courierPhone;
                         StringBuilder sb = new StringBuilder();
                         int length = tel.length();
-                        // Only digit characters are kept, so "+90 (555) 123" becomes "90555123".
+                        // Only digits are kept, so "+90 (555) 123" becomes "90555123". Digits of
+                        // other scripts, which Character.digit also recognises, are written as
+                        // their plain 0-9 value, so the backend always gets an ASCII number.
                         for (int idx = 0; idx < length; idx++) {
-                            char c = tel.charAt(idx);
-                            if (Character.isDigit(c)) {
-                                sb.append(c);
+                            int digit = Character.digit(tel.charAt(idx), 10);
+                            if (digit >= 0) {
+                                sb.append(digit);
                             }
                         }
                         JSONObject put = request.put("t", sb.toString()).put("gun", 1);
@@ -129,9 +131,10 @@
                     StringBuilder sb6 = new StringBuilder();
                     int length = tel.length();
                     for (int idx = 0; idx < length; idx++) {
-                        char c = tel.charAt(idx);
-                        if (Character.isDigit(c)) {
-                            sb6.append(c);
+                        // As in case 3, digits of any script are written as plain 0-9.
+                        int digit = Character.digit(tel.charAt(idx), 10);
+                        if (digit >= 0) {
+                            sb6.append(digit);
                         }
                     }
                     JSONObject jsonObj = request.put("t", sb6.toString());
